Writes to the stored YouTube links leave no trace of their own in the log. If a link cannot be saved, the add finishes as though it had worked, and an update that matches no row is only noticeable if the caller checks the returned number. Clearing a movie's links doesn't say how many went, and a schema upgrade empties the table without a word. Please make these outcomes visible in logcat, with enough ids to tell which movie is affected and with failures standing out from routine writes. Leave URLs out. Results and stored data must stay as they are.

The write methods all get an answer back from SQLite, and two of them throw it away. addYoutube calls db.insert and ignores the returned row id, and deleteYoutube calls db.delete and ignores the number of rows removed. updateYoutube does pass its count on, but nothing is recorded when that count is zero. onUpgrade drops the table and calls onCreate, and its comment admits that every stored link is lost, yet at run time nothing says so. When a trailer is missing from a movie, there is no way to tell from this class whether it was never saved, was cleared, or went away with an upgrade.

The add is the worst case, because SQLiteDatabase.insert does not throw on an SQL error. It catches the exception, logs it under the platform's own tag and returns -1. Someone filtering the log for this class sees nothing, and the caller sees a normal return. Switching to insertOrThrow would make the failure loud, but callers that get a quiet return today would suddenly face an exception. I want diagnostics here, not a new contract, so I keep insert and look at what it returns.

Take a link with movie id "77" and youtube id "abc". If the insert fails, rowId is -1; today the method closes the database and returns just as it does on success. With the check in place it still closes and returns, but an error reads "Could not store link for movie id 77, youtube id abc". If the insert succeeds with row id 1, a debug line reads "Stored link 1 for movie id 77, youtube id abc". That generated id is worth having, because it is what updateYoutube later matches on.

For updates, zero changed rows is the interesting result. An entry with id 5 when no row 5 exists gives 0 today and nothing else. It will still give 0, along with a warning that names id 5 and the movie id. I choose a warning over an error because the statement itself ran correctly; the likely cause is a stale entry, or one whose id was never set. The count goes into a local, is logged, and is then returned unchanged, so anyone relying on the number gets the same one.

Deletion is different. The method takes a Favorite and removes every row for its movie id, and a favourite may well have no links at all. Zero there is ordinary, so I log the count at debug level in every case and don't warn. With three matching rows the message says 3, and with none it says 0, which is enough to separate "cleared" from "was already empty".

On upgrade I log a warning with the old and new version before the drop runs, so the line is there even if a later statement fails. I considered including the number of rows about to be lost. That needs a query against the old table, and the drop is written with IF EXISTS, so it tolerates a missing table; a count would throw in exactly that situation. The versions and a plain statement that the links are dropped are safe and explain the empty table.

To identify a link, the messages carry only the row id, the movie id and the youtube id. The URL adds length without helping to identify a row, so I leave it out everywhere. The tag is the class name, which at 19 characters fits the 23-character limit that older Android releases put on tags. In the add and delete paths I log after the database is closed, so the new output does not hold the connection open any longer.

Reads get no logging: asking for a movie with no link is a legitimate question, and existing tests expect getFirstYoutube(999) to be null and getYoutube(77) to hold one entry. A test for this work should update an entry with an unknown id and check both the returned 0 and the warning, then delete a movie with two links and check that the message says 2. If the tests run on Robolectric, as they probably do, its log shadow can capture both. A failing insert is harder to provoke and may need a dropped table.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
 public class YoutubeMovieHandler extends SQLiteOpenHelper {
 
     // All Static variables
+    // Tag for log messages
+    private static final String TAG = "YoutubeMovieHandler";
+
     // Database Version
     private static final int DATABASE_VERSION = 1;
 
@@ -61,6 +65,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All stored links are lost on upgrade; the table comes back empty.
+        Log.w(TAG, "Upgrading " + TABLE + " from version " + oldVersion + " to " + newVersion
+                + ", all stored links are dropped");
         String query = "DROP TABLE IF EXISTS " + TABLE;
         db.execSQL(query);
         onCreate(db);
@@ -81,8 +87,17 @@
         values.put(KEY_URL, youtube.getUrl());
 
         // Inserting Row
-        db.insert(TABLE, null, values);
+        long rowId = db.insert(TABLE, null, values);
         db.close(); // Closing database connection
+
+        // insert reports an SQL error by returning -1, not by throwing, so the caller cannot tell.
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store link for movie id " + youtube.getMovieID()
+                    + ", youtube id " + youtube.getYoutubeID());
+        } else {
+            Log.d(TAG, "Stored link " + rowId + " for movie id " + youtube.getMovieID()
+                    + ", youtube id " + youtube.getYoutubeID());
+        }
     }
 
     // Getting single entry by movie id
@@ -171,17 +186,30 @@
         values.put(KEY_URL, youtube.getUrl());
 
         // updating row
-        return db.update(TABLE, values, KEY_ID + " = ?",
+        int changed = db.update(TABLE, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(youtube.getID())});
+
+        // Zero rows points to a stale entry or one whose id was never set.
+        if (changed == 0) {
+            Log.w(TAG, "No link with id " + youtube.getID() + " to update, movie id "
+                    + youtube.getMovieID());
+        } else {
+            Log.d(TAG, "Updated link " + youtube.getID() + " for movie id "
+                    + youtube.getMovieID());
+        }
+        return changed;
     }
 
     // Deleting entries of a movie
     public void deleteYoutube(Favorite favorite) {
         // Removes every row sharing the Favorite's movie id, not just one entry.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE, KEY_MOVIE_ID + " = ?",
+        int removed = db.delete(TABLE, KEY_MOVIE_ID + " = ?",
                 new String[]{String.valueOf(favorite.getMovieID())});
         db.close();
+
+        // A movie without stored links is normal, so zero is not a warning.
+        Log.d(TAG, "Deleted " + removed + " link(s) for movie id " + favorite.getMovieID());
     }
 
     // Getting All entries Count
